Ad networks do not always raise their callbacks cleanly. Some report an impression twice, or fire the completion, reward or close callback more than once for a single display. Today the shared adapter base hands every such call straight to the request. A duplicated reward callback can therefore grant the user a second reward, and a duplicated close or show distorts what the request sees and counts.

Each loaded ad should report show, complete, reward and close at most once. Clicks should still pass every time. A fresh load, such as a banner refresh or an interstitial re-request, should start counting afresh. A format that really needs an event to repeat should be able to allow it.

The adapter base is the single funnel through which every format adapter talks back to its `AdRequest`. The convenience methods `onShowEvent`, `onClickedEvent` and `onClosedEvent`, together with the package-level `event(int)`, all end in `post`. `post` wraps the call in a runnable that looks up the current request and, if it is still bound, invokes `onEvent(this, event)`. Nothing between the network callback and the request remembers what has already been reported. If a network's SDK invokes an impression callback twice, or the subclass maps two network callbacks to the same event, the request receives two `SHOW` events. The video base probably raises `COMPLETE` and `REWARD` through the same `event(int)`, so the same holds there.

For most events a duplicate is a bookkeeping nuisance. For `REWARD` it has real consequences, because the request will most likely forward it to the app, and the app grants the reward twice. `CLOSE` twice can make an app tear down or resume its UI twice. These are exactly the lifecycle events that are meaningful once per display. Clicks differ: a user can legitimately click the same ad several times, and each click should be reported.

The right place to filter is the base class and not each adapter. Every format funnels through `event(int)`, so one filter covers banner, interstitial, splash, full-screen and reward video alike. Fixing it per adapter would mean repeating the same flag logic in every network integration and hoping none is forgotten.

The filter needs a notion of "once per what". Once per adapter lifetime is too coarse. The interstitial base re-runs `handle` on the same adapter when `re_request` allows it, and a banner that refreshes probably reports a new load and a new impression on the same adapter. Both of those are genuine second displays and must reach the request. The natural boundary is the load: every successful load announces itself through `onLoadedEvent`, and the banner variant with a view delegates to it as well. So I clear the record of reported events whenever a load is reported, and the events that follow belong to that loaded ad. I also clear it in `bind`, so an adapter bound to a new request starts clean.

I rejected resetting on `CLOSE`. Some networks fire the reward callback only after the close callback, and a late duplicate close would slip through if close reopened the window. Resetting on `SHOW` is also wrong, because a duplicate show would then reopen the window for a duplicate reward. Resetting only on load avoids both problems.

I keep the record as a `Set<Integer>` of event codes rather than a bit mask. The values of the `AdRequest` constants are defined elsewhere, and I do not want to depend on them being small. `Set.add` returning false for a code already present gives the once-only check directly.

Threading matters, because network callbacks may arrive on worker threads. `post` already moves the work onto the main thread, either running it directly when `Looper.myLooper()` is the main looper or handing it to `DeviceUtil.postUI`. I do both the check and the reset inside the runnable that `post` runs. All access to the set then happens on the main thread in the same order the events reach the request, so no synchronisation is needed. The reset for a load sits inside the same runnable that calls `onLoaded`. A load and the show that follows it are therefore ordered exactly as the request will see them. The clear in `bind` runs on whatever thread the request binds from. The request probably binds on the main thread, and in any case no events are in flight for a freshly bound adapter.

The option is a protected `isRepeatable(int event)`. By default it returns true only for `AdRequest.CLICK`. A format whose network really reports repeated impressions within one load, and wants each one counted, can override it to let `SHOW` through. Events not listed in the default, including any extra codes a subclass might raise, are treated as once per load. That is the safe reading for lifecycle signals.

Failures are not filtered. `disposeError` covers both load failure and show failure according to its own comment, and whether a second failure is a duplicate or a new problem depends on context this layer does not know. `onLoadedEvent` itself is not deduplicated either, because a second load report is how a refresh or re-request announces itself. `destroy` still only drops the request, and after that `post` delivers nothing. The class comment claims that every event reaches the request, which stops being true, so I amend it to mention the once-per-load rule.

Take an example. A reward video adapter whose network fires impression twice and reward twice calls `onShowEvent`, `onShowEvent`, `event(AdRequest.COMPLETE)`, `event(AdRequest.REWARD)`, `event(AdRequest.REWARD)`, `onClosedEvent`. Today the request receives SHOW, SHOW, COMPLETE, REWARD, REWARD, CLOSE, six calls in all. Under the new lines it receives SHOW, COMPLETE, REWARD, CLOSE, because the second SHOW and second REWARD find their codes already in the set. If the user clicks three times in between, all three CLICK events pass, because `isRepeatable` returns true for CLICK.

A refreshing banner calls `onLoadedEvent(view)`, then `onShowEvent`, and later `onLoadedEvent(view)` and `onShowEvent` again. Today the request sees two loads and two shows. Under the new lines it sees the same, because the second load clears the set before the second show arrives. A banner that reports two impressions without reloading between them now yields one SHOW instead of two. That is the intended change, and such a format can opt back in through the override.

A test should pin down several behaviours: a repeated SHOW, COMPLETE, REWARD or CLOSE after one load reaches the request once; repeated CLICK reaches it every time; a load between two shows lets both through; a new `bind` clears earlier history; and an override of `isRepeatable` returning true for SHOW restores pass-through. It should also check that nothing reaches the request after `destroy`, which the existing null check already guarantees.

@@ -12,22 +12,32 @@
 import com.yd.saas.config.utils.DeviceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What every format adapter shares: its source, context and activity, and the events it raises,
  * which reach the {@link AdRequest} that made it on the main thread.
+ * <p>
+ * Networks sometimes raise the same callback twice, so show, complete, reward and close reach the
+ * request at most once per loaded ad; clicks pass every time. Each reported load starts afresh, so
+ * a banner refresh or an interstitial re-request reports its own display. A format may let other
+ * events repeat by overriding {@link #isRepeatable(int)}.
  */
 public abstract class AdViewAdapter implements AdapterAPI {
     protected AdSource mAdSource;
     private Context context;
     private WeakReference<Activity> activity = new WeakReference<>(null);
     private AdRequest request;
+    /** Events already reported for the current load; only touched on the main thread. */
+    private final Set<Integer> reported = new HashSet<>();
 
     void bind(AdRequest request, Context context, Activity activity, AdSource source) {
         this.request = request;
         this.context = context;
         this.activity = new WeakReference<>(activity);
         this.mAdSource = source;
+        reported.clear();
     }
 
     @Override
@@ -75,8 +85,12 @@
         mAdSource.price = ecpm;
     }
 
+    /** Reports a load; the events that follow belong to this loaded ad. */
     protected void onLoadedEvent() {
-        post(r -> r.onLoaded(this));
+        post(r -> {
+            reported.clear();
+            r.onLoaded(this);
+        });
     }
 
     /** Failure while loading (or, once shown, while showing). */
@@ -101,7 +115,19 @@
     }
 
     void event(int event) {
-        post(r -> r.onEvent(this, event));
+        post(r -> {
+            if (isRepeatable(event) || reported.add(event)) {
+                r.onEvent(this, event);
+            }
+        });
+    }
+
+    /**
+     * Whether the event may reach the request more than once for the same loaded ad. Only clicks
+     * may by default; any other event is reported once until the next load.
+     */
+    protected boolean isRepeatable(int event) {
+        return event == AdRequest.CLICK;
     }
 
     private void post(Consumer<AdRequest> action) {
